The popup bubble of PopupSeekBar can outlive what asked for it. If a listener calls cancelTracking from its progress callback, the bubble comes straight back and can stay on screen. If showPopupManually is called before the first layout and the bar is then set to GONE, detached, or told to hide its popup, the bubble still appears later. Replacing the listener while the bubble is showing strands it, and a removed popup listener can still have its popup shown. A cancelled, hidden or unregistered popup should stay away, and a drag should not outlive its popup listener's removal.

The popup has three possible owners: a drag, a manual request waiting for layout, and the registered listener. In each case the present code lets the popup survive its owner. I treat these as one problem, because the user sees the same thing each time: a bubble with no reason to be there and, in two of the cases, possibly nothing left that will close it.

The drag case sits in the progress handler. It calls the client's onProgressChanged and then, if fromUser is true, calls showPopup(popupListener). The client is free to call cancelTracking inside that callback, and BeautyControllerImpl does call cancelTracking on the bar, although I still have to check from which callback. cancelTracking clears isTracking, but the code after the callback only looks at fromUser. Since isTracking also gates the stop callback, the end of that drag probably schedules no dismissal either.

Take a user change to progress 40 where the client cancels. Today isTracking is false when onProgressChanged returns, fromUser is true, and showPopup runs, so the popup is back immediately. With the condition reading fromUser && isTracking, the same input gives true && false and showPopup is skipped. An ordinary user change with no cancellation gives true && true and still moves the popup, and a change made by code gives false as it does now. A check before the callback would not help, because the flag changes during it.

The manual case turns on reservedPopupShowing. It is set when showPopupManually runs before the view has a location, and onLayout acts on it later. hidePopupImmediately only looks at whether a popup exists and is showing, so with a request merely held it does nothing and the request survives. Suppose showPopupManually is called before layout and then setVisibility(View.GONE). Today the flag is still true after the hide, so a later layout, once the bar is visible again, brings up the bubble. When hiding also sets the flag to false, that later layout has nothing to act on. FilterControllerImpl uses both showPopupManually and setVisibility on its opacity bar, so the combination is realistic.

I clear the flag inside hidePopupImmediately rather than in setVisibility. That method is public, and a caller who asks for the popup to be hidden means the same thing whether it is already on screen or only promised. Detaching from the window probably goes through it as well, so a bar removed before its first layout also forgets the request. INVISIBLE keeps its present meaning: the branch in setVisibility tests only for GONE, so the popup and a held request are both left alone.

The listener case is about the popup field. Registering a popup listener assigns a freshly created PopupWindow over the previous one without dismissing it. If the old one is showing, the field no longer refers to it, so hidePopupImmediately asks the new window, finds it is not showing, and leaves the old bubble stranded. Dismissing before the assignment closes the right window while the reference still exists. When nothing is showing, the dismissal does nothing, so a first registration behaves as before.

The other branch has the opposite weakness. A listener without popup support leaves popup and popupListener untouched, and null dismisses the window but keeps both values. A later showPopupManually can therefore still show the popup of a listener that was removed. I dismiss the window and set both fields to null there. I also clear isTracking, because the wrapper that would deliver the stop callback has just been replaced; a stale true would let a popup listener registered later receive progress callbacks outside any drag. In the popup branch I leave isTracking as it is, so a new popup listener installed during a drag still gets the rest of it.

The registration path must not drop a held manual request. A caller may ask for the popup first and register its listener second, both before layout, and that order should keep working. For that reason I separate the plain dismissal, which closes the window and nothing more, from hidePopupImmediately, which also withdraws the request. Calling the public method from registration would be shorter but would lose that request silently. The existing try block around popup.dismiss() stays with the plain dismissal, so both routes handle failures in the same way.

A few comments need to follow. The one on isTracking lists what clears it, the one saying that popupListener and popup keep their values becomes false, and the file header should say that a held request can be withdrawn and that the popup belongs to its listener. No public signature changes, so the existing registrations still compile.

Tests should pin down a cancel from inside onProgressChanged that leaves no popup showing, and a normal user change that still shows one. They should also cover a request before layout followed by GONE, then VISIBLE and a layout, with no popup; the same request followed by registering a popup listener, where the popup does appear; replacement while showing, where the old window is dismissed; and showPopupManually after the listener is set to null, which shows nothing.

@@ -5,7 +5,8 @@
  * moved on user progress changes, and its dismissal is scheduled through handler at stop. The
  * position comes from the window location cached in mViewXY and the thumb bounds kept by setThumb,
  * and nothing is shown until both popup and thumb exist. A showPopupManually call made before the
- * first layout is held until onLayout.
+ * first layout is held until onLayout, unless the popup is hidden before that. The popup belongs to
+ * the registered listener and goes away when that listener is replaced or removed.
  */
 package jp.quatenex.pick.android.camera.common.widget;
 
@@ -60,7 +61,8 @@
   private OnPopupViewListener popupListener;
 
   /**
-   * Gates the progress and stop callbacks. It is cleared by onStopTracking and cancelTracking.
+   * Gates the progress and stop callbacks. It is cleared by onStopTracking and cancelTracking, and
+   * when the popup listener is removed or replaced by one without a popup.
    */
   private boolean isTracking;
 
@@ -73,7 +75,8 @@
 
   /**
    * Set when showPopupManually runs before the view has a location, so that onLayout shows the
-   * popup later.
+   * popup later. hidePopupImmediately clears it, so a popup that was hidden in the meantime does not
+   * appear.
    */
   private boolean reservedPopupShowing = false;
 
@@ -148,18 +151,22 @@
         }
       };
 
-      // Each registration with a popup listener builds a new PopupWindow from onCreateView.
+      // Each registration with a popup listener builds a new PopupWindow from onCreateView. The
+      // previous one is dismissed first, because it can no longer be reached afterwards.
+      dismissPopup();
       popup = createPopupWindow(popupListener.onCreateView(getContext()));
 
       super.setOnSeekBarChangeListener(listenerWrapper);
     }
     else {
       super.setOnSeekBarChangeListener(l);
-      // Clearing the listener dismisses a visible popup. popupListener and popup keep their
-      // values.
-      if (l == null) {
-        hidePopupImmediately();
-      }
+
+      // The popup goes away together with the listener that created it. The wrapper that would
+      // have received the stop callback is gone too, so the tracking state ends here.
+      dismissPopup();
+      popup = null;
+      popupListener = null;
+      isTracking = false;
     }
   }
 
@@ -204,7 +211,9 @@
       l.onProgressChanged(seekBar, progress, fromUser);
 
       // Changes made by code during a drag still reach the client, but they do not move the popup.
-      if (fromUser) {
+      // isTracking is checked again after the client callback, so a client that calls
+      // cancelTracking inside onProgressChanged does not get the popup back.
+      if (fromUser && isTracking) {
         showPopup(popupListener);
       }
     }
@@ -292,9 +301,19 @@
   }
 
   /**
-   * Does nothing when no popup exists or it is not showing.
+   * Dismisses the popup if it is showing. A showPopupManually call still held for the first layout
+   * is dropped as well, so the popup does not appear later.
    */
   public void hidePopupImmediately() {
+    reservedPopupShowing = false;
+    dismissPopup();
+  }
+
+  /**
+   * Does nothing when no popup exists or it is not showing. A held showPopupManually call is kept,
+   * so a listener can still be registered between that call and the first layout.
+   */
+  private void dismissPopup() {
     if (popup != null && popup.isShowing()) {
       try {
         popup.dismiss();
@@ -337,7 +356,8 @@
   public void setVisibility(int v) {
     super.setVisibility(v);
 
-    // Only GONE dismisses the popup; INVISIBLE leaves it as it is.
+    // Only GONE dismisses the popup and drops a held showPopupManually call; INVISIBLE leaves both
+    // as they are.
     if (v == View.GONE) {
       hidePopupImmediately();
     }
